The recharge record response gives one page of rows, but nothing in it describes that page. Every screen that shows records has to check the list for null itself, count it, and loop over the float `change` values to tell top-ups from deductions and total them. That logic gets repeated and can drift between screens.

The page should be able to report its row count, whether it holds any rows, and its summed income and expense. Each row should say whether it adds to or takes from the balance. Nothing about how the response is read should change.

Today the response bean is a plain data holder. `PayloadBean` wraps a `UserBalancesEntity`, which holds `list`, `currentPage` and `totalPages` with a getter and setter for each. `ListEntity` holds the row fields, among them `balance` and `change` as floats. No class computes anything. The comment on `list` warns that it stays null when the response leaves it out and tells callers to check before iterating. So every consumer that wants to know "does this page have rows" or "how much came in on this page" must repeat the same null check and loop.

The observer that consumes this bean already has its own `isHaveList` helper and iterates the payload's rows in a for loop. That is a sign the check and the traversal are being written by hand at the call site. A second screen, or a summary header on the same screen, would have to write them again.

The need rests on this bean's own job. It describes one page of balance changes, and the one thing that makes a balance change meaningful is its sign. A positive `change` is money coming in, such as a recharge. A negative one is money going out. Putting that reading next to the data, rather than in each view, is the smallest useful feature here.

I add two predicates on `ListEntity`: `isIncome()`, true when `change > 0`, and `isExpense()`, true when `change < 0`. A zero change is neither. That is deliberate, because a zero row does not move the balance either way, and forcing it into one bucket would make the page totals disagree with the rows a user sees marked. I compare the float field directly, with no epsilon. The values come from the server as given, and any nonzero amount, however small, has a direction.

On `UserBalancesEntity` I add `getRecordCount()`, which returns the list size or 0 when `list` is null. I add `hasRecords()`, which is simply `getRecordCount() > 0`. I also add `getTotalIncome()` and `getTotalExpense()`. The two totals share a private `sumChanges(boolean income)` that walks the list once and adds each row's `change` when the row falls on the requested side. The expense total keeps its negative sign. Callers can then add income and expense to get the page's net change without having to remember to negate one side.

I accumulate into a `double` and return `double`. The class comment already warns that amounts carry float rounding. Widening each float before adding does not remove the rounding already in a single row, but it stops the error from growing with every addition across the page, as it would if a float accumulator were used. Returning float would throw that back away. I state this limit in the method comment so nobody reads the totals as exact money.

I thought about adding a "has next page" helper from `currentPage` and `totalPages`. Nothing in this class says whether `currentPage` counts from 0 or 1. The field comment also says a 0 there cannot be told apart from a missing value. So any comparison I wrote would encode a guess about the server. I leave paging alone and keep the feature to what the rows themselves make certain.

I also considered storing the totals as fields filled in by `setList`. That would add properties to the bean that a JSON mapper might try to read or write. It would also go stale if a caller mutated the list afterwards. Computing on demand from `list` avoids both problems. None of the new members has a setter, and no field is added, so deserialization of the response is untouched. If the bean is ever serialized through a getter-based mapper, the new read-only getters would appear as extra keys. The bean is probably only read from responses, so I accept that.

Edge cases: a null `list` gives a count of 0, `hasRecords()` false, and both totals 0.0. A list that holds a null element, which a mapper can produce from a JSON null inside the array, is skipped by the summing loop rather than throwing. It is still counted by `getRecordCount()`, because that number reports the list's size, not its validity. An empty list behaves the same as a null one for every summary.

For an example, take a page whose rows have `change` values 50.0, -20.5 and 30.0. Today the bean offers nothing for this. A caller gets the list and computes everything itself. With the new methods, `getRecordCount()` gives 3, `hasRecords()` gives true, `getTotalIncome()` gives 80.0 and `getTotalExpense()` gives -20.5. The first row's `isIncome()` is true and the second row's `isExpense()` is true. For a response with no `list` at all, today `getList()` returns null and a caller that forgets the check fails when it iterates. With the new methods the count is 0, `hasRecords()` is false and both totals are 0.0. `getList()` itself still returns null exactly as before.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, and `RechargeRecordData.ListEntity` stays where callers reference it. The observer's own `isHaveList` keeps working. It can later be switched to `hasRecords()`, but that belongs to a different class. Four comments have to be mended. The file header says the classes have only fields with getters and setters, which is no longer true. The `list` comment should note that the summaries treat a missing list as empty. The `UserBalancesEntity` and `ListEntity` javadocs gain a sentence about the summaries and the sign of `change`.

A test should pin down the following. A null list and an empty list both give count 0, `hasRecords()` false and 0.0 totals. Mixed positive and negative rows split correctly, with expense reported as a negative number. A zero-change row counts toward `getRecordCount()` but toward neither total, and reports false from both `isIncome()` and `isExpense()`. A null element inside the list does not throw when summing.

@@ -2,8 +2,10 @@
  * Response bean for recharge records. The payload is a single object holding userBalances, which
  * carries one page of ListEntity rows along with the current page and total page count. ListEntity
  * is nested directly in RechargeRecordData, not inside UserBalancesEntity, so it is referenced as
- * RechargeRecordData.ListEntity. The classes have only fields with getters and setters and do no
+ * RechargeRecordData.ListEntity. The classes hold fields with getters and setters and do no
  * checking, so any field the response omits stays null for objects and zero for primitives.
+ * UserBalancesEntity also offers read-only summaries of its page (row count and the summed
+ * income and expense), and ListEntity tells whether a row adds to or takes from the balance.
  */
 package com.soltevio.netmodule.bean.personal;
 
@@ -29,12 +31,14 @@
         }
 
         /**
-         * Groups the rows with the paging values that describe them.
+         * Groups the rows with the paging values that describe them, and summarises the rows of
+         * this page without changing any stored value.
          */
         public static class UserBalancesEntity {
 
             /**
              * Stays null if the response has no list, so callers must check before iterating.
+             * The summary methods below treat a missing list as an empty page.
              */
             private List<ListEntity> list;
             /**
@@ -67,10 +71,57 @@
             public int getTotalPages() {
                 return totalPages;
             }
+
+            /**
+             * Number of rows on this page, or 0 when the list is missing.
+             */
+            public int getRecordCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * True when this page carries at least one row.
+             */
+            public boolean hasRecords() {
+                return getRecordCount() > 0;
+            }
+
+            /**
+             * Sum of the positive changes on this page. Each float is widened before adding, so
+             * the per-row rounding stays but does not grow across the page.
+             */
+            public double getTotalIncome() {
+                return sumChanges(true);
+            }
+
+            /**
+             * Sum of the negative changes on this page, kept negative so that income plus
+             * expense gives the net change of the page.
+             */
+            public double getTotalExpense() {
+                return sumChanges(false);
+            }
+
+            private double sumChanges(boolean income) {
+                double total = 0;
+                if (list == null) {
+                    return total;
+                }
+                for (ListEntity entity : list) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    if (income ? entity.isIncome() : entity.isExpense()) {
+                        total += entity.getChange();
+                    }
+                }
+                return total;
+            }
         }
     }
     /**
-     * One record row; balance and change are floats, so amounts carry float rounding.
+     * One record row; balance and change are floats, so amounts carry float rounding. A positive
+     * change is income, a negative one is expense, and a zero change is neither.
      */
     public static class ListEntity {
 
@@ -131,5 +182,19 @@
         public String getSourceId() {
             return sourceId;
         }
+
+        /**
+         * True when this row adds to the balance.
+         */
+        public boolean isIncome() {
+            return change > 0;
+        }
+
+        /**
+         * True when this row takes from the balance.
+         */
+        public boolean isExpense() {
+            return change < 0;
+        }
     }
 }
